The EXIF orientation check in the image decoding test only compares width and height. A 200x100 picture tagged as turned 90 degrees must come back 100x200, but turning it the wrong way also gives 100x200, so a decoder that rotates in the wrong direction passes. The 270-degree tag is not exercised at all. The test should tell the two directions apart by looking at the decoded pixels, and should cover both tags that swap the sides. A photo shown upside down or mirrored is exactly the fault this test exists to catch.

The decode test takes one solid red 200x100 JPEG from the shared test helper. It checks the sizes that `checkExifAndManageRotation` returns under bounds 100 and 50. Then it writes `ORIENTATION_ROTATE_90` into the file's EXIF data and expects 100x200 and 50x100. The only thing compared after rotation is `bitmap.getWidth() + "x" + bitmap.getHeight()` inside `assertSize`.

That comparison cannot see direction. Turning a 200x100 image clockwise by 90 degrees gives 100x200, and so does turning it counter-clockwise. An implementation that mixes up the sign of the angle, or that treats 90 and 270 alike, produces the same sizes and passes. With a single-colour image even the pixels would not help, because every rotation of a red rectangle is a red rectangle. So the weakness lies in the picture as much as in the assertion.

I want an image whose content shows orientation. The simplest one is split down the middle: left half red, right half blue. The tag `ORIENTATION_ROTATE_90` means the stored image has to be turned 90 degrees clockwise to be upright. Turning clockwise carries the left edge to the top. So the upright 100x200 result must be red at the top and blue at the bottom. For `ORIENTATION_ROTATE_270` the left edge ends up at the bottom, so the result is blue above and red below. Checking both tags is what makes the test catch a reversed angle: a decoder that rotates the wrong way fails one of the two colour checks.

The shared helper only makes solid images. I will not change it, since other tests probably depend on it. Instead I write the split JPEG locally. I build an int array of pixels, call `Bitmap.createBitmap(int[], width, height, config)`, and compress it at quality 100 into a temp file from `File.createTempFile`. That needs a `FileOutputStream` import and nothing else. The solid red file keeps its job for the two upright size checks and for the missing-file check, so those lines stay as they are. I also add a small helper that sets the orientation tag and saves it, because the tag is now written twice on the same file.

JPEG is lossy, so exact pixel equality is wrong. I compare each channel against the expected colour with a tolerance of 40, and the failure message shows both values in hex. Red is 255,0,0 and blue is 0,0,255, so the two colours are far apart and the tolerance cannot confuse them. I sample at the horizontal centre and at a quarter and three quarters of the height. That keeps the samples well away from the seam, where 8x8 block artefacts blur the colours, and well away from the edges. Because the positions are derived from the bitmap's own size, the same helper works for the 100x200 result and for the sampled 50x100 one.

Take the 90-degree tag at bound 100. Today a correct decoder gives 100x200 and passes, and a decoder rotating by -90 also gives 100x200 and passes. With the new checks, the correct decoder has red at (50, 50) and blue at (50, 150) and passes. The reversed decoder has blue at (50, 50) and fails with a message comparing the expected red against the blue it found. At bound 50 the samples move to (25, 25) and (25, 75), and the reasoning is the same.

For the 270-degree tag I check only bound 100. The sampling path has already been exercised with the 90-degree tag. What the new case adds is the opposite direction, and one size check plus one colour check covers that. It still expects 100x200, so the rule that the sides swap stays pinned for both tags.

Nothing that was checked before is loosened. Every size that was asserted is still asserted with the same values, and the null result for a missing path stays. The file header comment describes the decode test as marking the JPEG turned 90 degrees and expecting the sides swapped. That is no longer the whole story, so I update it to mention the split image, both tags and where the red half must land.

One thing to keep in mind: if `checkExifAndManageRotation` does not handle the 270-degree tag today, the new case fails. That would be a real fault in the class and not a problem with the test, because an upright result is what the test's own comment demands.

@@ -1,7 +1,9 @@
 /*
  * Checks ImageUtility's decoding, file naming and saving with real pixels. The decode test reads a
- * 200x100 JPEG under two bounds, then marks it as turned 90 degrees in its EXIF data and expects
- * the sides swapped. The save test checks that new files get new names and that a saved bitmap
+ * 200x100 JPEG under two bounds, then marks a JPEG that is red on the left and blue on the right as
+ * turned 90 and then 270 degrees in its EXIF data and expects the sides swapped, with the red half
+ * on top for 90 and at the bottom for 270. The save test checks that new files get new names and
+ * that a saved bitmap
  * reads back as a JPEG of the same size.
  */
 package com.Telvato.FiltersforSelfie.utility;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 import static org.junit.Assert.*;
 
@@ -37,13 +40,23 @@
         // brought to the bound and the aspect ratio is kept.
         assertSize(200, 100, imageUtility.checkExifAndManageRotation(path, 100, 100));
         assertSize(100, 50, imageUtility.checkExifAndManageRotation(path, 50, 50));
-        ExifInterface exif = new ExifInterface(path);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // Sizes alone cannot tell a turn one way from the other, so this image is red on the left
+        // and blue on the right: turned clockwise for 90 the red half lands on top, for 270 at the
+        // bottom.
+        String halves = halvesJpeg(200, 100, Color.RED, Color.BLUE);
+        setOrientation(halves, ExifInterface.ORIENTATION_ROTATE_90);
         // Only the EXIF tag changed, yet the result must be upright: 100x200, and 50x100 at bound
         // 50.
-        assertSize(100, 200, imageUtility.checkExifAndManageRotation(path, 100, 100));
-        assertSize(50, 100, imageUtility.checkExifAndManageRotation(path, 50, 50));
+        Bitmap turned = imageUtility.checkExifAndManageRotation(halves, 100, 100);
+        assertSize(100, 200, turned);
+        assertHalves(Color.RED, Color.BLUE, turned);
+        turned = imageUtility.checkExifAndManageRotation(halves, 50, 50);
+        assertSize(50, 100, turned);
+        assertHalves(Color.RED, Color.BLUE, turned);
+        setOrientation(halves, ExifInterface.ORIENTATION_ROTATE_270);
+        turned = imageUtility.checkExifAndManageRotation(halves, 100, 100);
+        assertSize(100, 200, turned);
+        assertHalves(Color.BLUE, Color.RED, turned);
         // A file that does not exist gives null rather than an exception.
         assertNull(imageUtility.checkExifAndManageRotation(path + ".missing", 100, 100));
     }
@@ -71,4 +84,38 @@
     private static void assertSize(int width, int height, Bitmap bitmap) {
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
+
+    private static String halvesJpeg(int width, int height, int left, int right) throws Exception {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i % width < width / 2 ? left : right;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        File file = File.createTempFile("halves", ".jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.close();
+        return file.getAbsolutePath();
+    }
+
+    private static void setOrientation(String path, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    // Samples the middle of the upper and lower halves, away from the seam and the edges.
+    private static void assertHalves(int top, int bottom, Bitmap bitmap) {
+        int x = bitmap.getWidth() / 2;
+        assertColour(top, bitmap.getPixel(x, bitmap.getHeight() / 4));
+        assertColour(bottom, bitmap.getPixel(x, bitmap.getHeight() * 3 / 4));
+    }
+
+    // JPEG is lossy, so each channel only has to come close to the expected one.
+    private static void assertColour(int expected, int actual) {
+        String message = Integer.toHexString(expected) + " expected, got " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) < 40
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 40
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
+    }
 }
